The overall upload progress of a message always counts the thumbnail and the video equally. A thumbnail is usually far smaller than a video, so once it finishes, half of the total is already reached while most of the data is still waiting. The total then says little about the time left.

Let whoever creates a message's progress choose how much each part counts relative to the other, as whole numbers. A weight below 1 should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep getting exactly today's plain average.

`uploadProgress` is built from `_thumbProgress` and `_videoProgress` by a `switchMap` with a nested `map`, and the value it emits is `((thumbProgress + videoProgress) / 2.0).toInt()`. The divisor fixes the share of each part at one half. Nothing in the constructor lets a caller say otherwise, because `messageUploadStatus` is its only parameter. I assume the tasks report something like percentages, though the arithmetic does not depend on that.

The equal split is the weakness. With the thumbnail at 100 and the video at 0, the present expression gives 50, although a video is normally much larger than its thumbnail. The total therefore leaps early and then crawls. The right ratio depends on the kind of message, so I do not want to replace one half with another fixed number. The choice belongs to the code that creates the object, which knows what is being uploaded.

I add two constructor parameters, `thumbnailWeight` and `videoWeight`, both defaulting to 1. A single fraction for the thumbnail would be shorter, but it brings floating point into a result that is then truncated, and a sum that lands just below a whole number would lose a point. With whole weights the total is an integer division, so two parts at the same value give exactly that value. Another way would be to pass a weight along with each task, but then the share could change in the middle of an upload and the total could move backwards for no visible reason.

Some values show the effect. With weights 1 and 9, a thumbnail at 100 and a video at 0 give 100 / 10, which is 10 instead of 50. A thumbnail at 100 and a video at 55 give 77 today, since 77.5 is truncated. The default weights compute 155 / 2, which is also 77, while weights 1 and 9 compute 595 / 10 and give 59. When both parts stand at 100, weights 1 and 9 give 1000 / 10, so the total still arrives at 100.

The default has to match the old result, not just approximate it. `toInt()` on a `Double` truncates toward zero, and so does integer division in Kotlin, so for ordinary progress values the two agree. This also covers the small starting values: one part at 0 and the other at 1 give 0 now and 0 afterwards. Existing callers create the object with the status alone, and `ExtraUploadProgress` passes only the status to this constructor as well, so all of them fall back to the defaults.

Two limits need care. A weight of 0 would let the total reach its end while one part is still uploading, and two zeros would divide by zero, so I require both weights to be at least 1. That check sits at the top of the class body, ahead of `uploadProgress`, because some lifecycle versions may run the `switchMap` function as soon as its source has a value. The second limit is overflow: a caller may well use file sizes in bytes as weights, and 50,000,000 times 100 does not fit in an `Int`, so the products and the sum of the weights are computed as `Long`.

One existing trait becomes more noticeable with uneven weights. A part that cannot be started begins at 1, and if no task ever feeds it, it stays there. A finished thumbnail beside such a video gives 50 today and would give 109 / 10, so 10, with weights 1 and 9. I leave the starting values alone, since the meaning of that 1 is a separate question, and a caller should pick uneven weights only where both parts are really uploaded.

Tests should pin the default results for 100 and 0, 100 and 55, and 0 and 1. They should also cover weights 1 and 9 for the first two pairs and for 100 and 100, a pair of byte-sized weights, and the exception for a weight of 0 on either side. The comments that call the total a plain average have to mention the weights too.

@@ -1,6 +1,7 @@
 /*
  * Tracks a message's upload progress by mirroring a thumbnail task and a video task into two live
- * values and exposing their average. A task is attached through addThumbnailTask or addVideoTask.
+ * values and exposing their average, in which each part counts by its weight. By default both parts
+ * count the same. A task is attached through addThumbnailTask or addVideoTask.
  * Each of these first detaches the previous task of that kind, so only the latest task feeds each
  * value.
  */
@@ -16,18 +17,34 @@
 import co.prisator.channels.util.uploads.UploadProgress
 import co.prisator.channels.util.uploads.UploadTask
 
+/**
+ * The weights only matter relative to each other: 1 and 9 make the thumbnail a tenth of the overall
+ * progress, and so do 10 and 90.
+ *
+ * @param messageUploadStatus decides where the progress of each part starts
+ * @param thumbnailWeight how much the thumbnail counts in the overall progress, at least 1
+ * @param videoWeight how much the video counts in the overall progress, at least 1
+ */
 open class MessageUploadProgress<Status : MessageUploadStatus<T>, T : MessageUploadMetadata>(
-        messageUploadStatus: Status) : UploadProgress() {
+        messageUploadStatus: Status,
+        private val thumbnailWeight: Int = 1,
+        private val videoWeight: Int = 1) : UploadProgress() {
+    // Checked before uploadProgress is set up, which divides by the sum of the weights
+    init {
+        require(thumbnailWeight >= 1) { "thumbnailWeight must be at least 1, was $thumbnailWeight" }
+        require(videoWeight >= 1) { "videoWeight must be at least 1, was $videoWeight" }
+    }
+
     /**
      * Each part starts at 0 if it can still be started, and at 1 otherwise.
      */
     private val _videoProgress = MutableLiveData<Int>(if (messageUploadStatus.messageVideoStatus.canBeStarted) 0 else 1)
     private val _thumbProgress = MutableLiveData<Int>(if (messageUploadStatus.messageThumbnailStatus.canBeStarted) 0 else 1)
 
-    // Overall progress is the average of thumbnail and video progress
+    // Overall progress is the weighted average of thumbnail and video progress
     override val uploadProgress: LiveData<Int> = _thumbProgress.switchMap { thumbProgress ->
         _videoProgress.map { videoProgress ->
-            ((thumbProgress + videoProgress) / 2.0).toInt()
+            weightedAverage(thumbProgress, videoProgress)
         }
     }
 
@@ -59,6 +76,16 @@
         _videoObserver = uploadTask.progress.bindForever(_videoProgress)
     }
 
+    /**
+     * Uses whole numbers only, so two parts with the same progress give exactly that progress.
+     * Any remainder is dropped. The sums are Long so that file sizes in bytes can serve as weights.
+     */
+    private fun weightedAverage(thumbProgress: Int, videoProgress: Int): Int {
+        val weightedSum = thumbProgress.toLong() * thumbnailWeight + videoProgress.toLong() * videoWeight
+        val totalWeight = thumbnailWeight.toLong() + videoWeight
+        return (weightedSum / totalWeight).toInt()
+    }
+
     val videoProgress: LiveData<Int>
         get() {
             return _videoProgress
